The vertical fund-pick item has two fund rows, but an entry may carry fewer than two funds. A row with no fund then keeps whatever it showed before, so a fund from an earlier entry can sit under a new title. Screens that use this view should be able to choose what happens to such a row: leave it visible as today, make it invisible while keeping its space, or remove it from the layout. The choice should take effect at once and follow every later entry. Screens that choose nothing must see no difference.

The view has exactly two fund slots and fills them from the list in the entry. The comment above the filling code is frank about the consequence: slots beyond the list size keep their earlier content. The first slot is only written when the list has at least one fund, so an empty list leaves it alone, and a list of one leaves the second slot alone. Nothing there clears the row or changes how it is displayed.

That is worse than a blank space. Suppose the first entry has two funds with rates 0.0523 and 0.031, and the next entry has one fund with rate 0.02. The rates are multiplied by 100.0 before they reach the ProfitTextView, so after the second call the first row shows 2.0 while the second still shows 3.1, a figure that belongs to the previous entry. The reader has no way to tell that the second row is unrelated to the title above it.

I want this to be an option and not a new fixed behaviour. FragmentFund fills several of these views and never says anything about empty rows, so it should keep the result it has now. Some screens may also rely on a constant height or a balanced pair of columns, and silently collapsing a row could disturb them. The default therefore has to be the present one, with the row left visible.

A boolean for hiding would be the smallest interface, but it forces one answer to a question the view cannot settle: whether a hidden row gives up its space. Android already has a vocabulary for that in View.VISIBLE, View.INVISIBLE and View.GONE, and every caller knows it. So the setting is a single visibility value for rows without a fund, starting as View.VISIBLE. It covers all three wishes without a new enum, and the value can be handed straight to setVisibility.

Blanking the texts of an unused row is the other obvious route. I decide against it because it would alter what existing screens show without being asked, and it would leave an empty box that may still have a background or divider. It also needs a notion of an empty rate for ProfitTextView, which takes a number. Hiding the whole row avoids inventing one, so updateUI can stay as it is.

To act on whole rows I need the row containers, llVFundChoice1 and llVFundChoice2, as bound fields next to the text views. Plain View is a sufficient type, since only setVisibility is called on them, and it avoids assuming which layout class they are. The visibility decision goes into one private method that counts the funds in the stored entry: the first row is visible with at least one fund, the second with at least two, and otherwise each takes the chosen value.

That method has to run from two places. The setter calls it so that a choice made after an entry is on screen applies immediately, and setTextFundsChoiceContent calls it for every accepted entry. The second call matters in both directions. With View.GONE chosen, the one-fund entry above gives a visible first row and a second row that is gone; a following two-fund entry must bring the second row back, which it does because a filled row is always set to View.VISIBLE.

Before any entry is stored there are no funds, and I treat that as a count of zero. A screen that picks View.GONE during setup then sees both rows disappear until data arrives, which fits the meaning of the setting better than showing whatever the layout contains. The constructor does not run the method, so a view on which nothing is chosen starts out untouched. A call with a null entry or a null fund list still returns at the guard at the top, so the rows go on matching the entry that was accepted last.

There is one assumption to check: with the default, filling an entry now sets both rows to View.VISIBLE explicitly. That makes no difference as long as the layout declares them visible, which is probably so, but it is worth a glance at the layout. Switching back from View.GONE to View.VISIBLE also brings the old content of an unused row back into sight. That is simply today's behaviour again, and the setter's comment should say so, just as the comments about leftover content need to mention the setting.

A test should pin the default first: a two-fund entry followed by a one-fund entry leaves both rows visible. With View.GONE, the same sequence should leave the first visible and the second gone, and another two-fund entry should restore it. View.INVISIBLE deserves the same check, as does an empty list, where both rows take the chosen value. Finally, making the choice after the entry is stored should give the same row states as making it before, and a null entry should change neither row.

@@ -4,7 +4,8 @@
  * setTextFundsChoiceContent stores the entry and fills the views. Clicks on the title or rlContext
  * hand the whole entry to OnTitleClickListener. The two fund rows hand the fund at index 0 or 1 to
  * OnItemClickListener, an interface HFundChoiceListView also uses. Nothing is dispatched until an
- * entry has been stored.
+ * entry has been stored. A fund row without a fund in the entry stays visible unless
+ * setEmptySlotVisibility asks for something else.
  */
 package com.cyvolio.xunleijr.widget.fundview;
 
@@ -49,6 +50,16 @@
     TextView textProfitType2;
     @Bind(R.id.textFundShortName2)
     TextView textFundShortName2;
+    @Bind(R.id.llVFundChoice1)
+    View llVFundChoice1;
+    @Bind(R.id.llVFundChoice2)
+    View llVFundChoice2;
+
+    /**
+     * Visibility given to a fund row that has no fund in the stored entry: View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
 
     /**
      * Entry last accepted by setTextFundsChoiceContent, read by onClick.
@@ -78,6 +89,21 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * Chooses how a fund row is shown when the entry has no fund for it. The choice applies at
+     * once and to every later entry; before any entry is stored both rows count as empty.
+     * <p>
+     * View.VISIBLE, the default, leaves the row on screen with its earlier content.
+     * View.INVISIBLE hides the row but keeps its space, and View.GONE gives the space up too.
+     * Rows that do have a fund are always visible.
+     *
+     * @param emptySlotVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setEmptySlotVisibility(int emptySlotVisibility) {
+        this.emptySlotVisibility = emptySlotVisibility;
+        updateSlotVisibility();
+    }
+
     public void setTextFundsChoiceContent(FundsChoiceBean.FundsChoiceArrayEntity item) {
         if(null == item || item.getFundsArray()==null) return;
         this.item = item;
@@ -88,7 +114,8 @@
         imageFundChoice.setDefaultImageResId(R.mipmap.banner1);
         textContent.setText(item.getFundsChoiceContent());
         // Only two slots exist here, so funds past index 1 are not shown. Slots beyond the list
-        // size keep their earlier content.
+        // size keep their earlier content, so emptySlotVisibility decides whether they are seen.
+        updateSlotVisibility();
         if (item.getFundsArray().size() >= 1) {
             updateUI(textProfitRate1,textProfitType1,textFundShortName1,item.getFundsArray().get(0));
         }
@@ -102,6 +129,20 @@
         textProfitRate.setCurrentTextValue(entity.getProfitRate()*100.0);
         textProfitType.setText(FundDictionary.rangeLabels.get(entity.getProfitType()));
         textFundShortName.setText(entity.getFundShortName());
+    }
+
+    /**
+     * Shows each fund row that has a fund in the stored entry and gives the others
+     * emptySlotVisibility.
+     */
+    private void updateSlotVisibility() {
+        int fundCount = 0;
+        if (null != item && item.getFundsArray()!=null) {
+            fundCount = item.getFundsArray().size();
+        }
+        // A filled row is set to VISIBLE every time, since an earlier entry may have hidden it.
+        llVFundChoice1.setVisibility(fundCount >= 1 ? View.VISIBLE : emptySlotVisibility);
+        llVFundChoice2.setVisibility(fundCount >= 2 ? View.VISIBLE : emptySlotVisibility);
     }
 
     /**
